In VariantOption, priceData, stock and variantOptionQualifiers use type names that also belong to different classes in OffersApi, so a reader needs the class comment to know which one applies. Make each declaration unambiguous by itself, without changing decoded results or the types callers receive.

VariantOption declares priceData, stock and variantOptionQualifiers with the bare names PriceData, Stock and VariantOptionQualifier. Each of these names has two candidates: a class nested in VariantOption and a top-level class of OffersApi. Kotlin picks the nested one because the inner scope wins. The code is therefore correct, but nothing in the declarations says so, and only the comments explain it. This matters because the two sets differ: the KDoc points out that stock.stockLevel is an Int here and that qualifiers carry name, qualifier and value, not an image.

The bare names are also fragile. If someone renames or moves the nested Stock and misses this property, `Stock?` can silently resolve to the outer class, and this declaration still compiles with a different shape. With `VariantOption.Stock?`, the same slip leaves an unresolved reference on that line, so the compiler reports it at once. Renaming the nested classes would remove the clash altogether, but it would break any code that refers to them by name and would change their default serial names. Qualifying the three property types avoids both effects.

The qualified names denote the same classes as today, so property types, nullability, null defaults and JSON keys do not change. For a variant with `"stock": {"stockLevel": 5}`, the present declaration gives a VariantOption.Stock whose stockLevel is the Int 5, and the qualified one gives the same. For a variant that leaves out `stock`, both give null. The list type keeps its nullable elements, so a null entry among the qualifiers still decodes as null. OffersViewModel, which decodes a list of OffersApiResponse from a string, gets what it gets now.

The KDoc has to change too, because it describes how bare names resolve, and the properties no longer rely on that. It should say why the qualifier is written out, since an IDE may flag it as redundant and tempt someone to remove it. It should keep the remarks about the Int stockLevel and the qualifier fields. A useful test decodes one variant with a numeric stockLevel and one qualifier with name, qualifier and value, and assigns the results to variables typed as the nested classes, which pins both the shape and the type.

@@ -426,9 +426,10 @@
     )
 
     /**
-     * Inside this class, the names PriceData, Stock and VariantOptionQualifier resolve to the
-     * nested classes below, not the top-level ones. So stock.stockLevel is an Int here, and
-     * qualifiers carry name, qualifier and value, not an image.
+     * PriceData, Stock and VariantOptionQualifier also exist directly in OffersApi with other
+     * fields, so the properties here write out the VariantOption qualifier to show that they use
+     * the nested classes below. That makes stock.stockLevel an Int here, and qualifiers carry
+     * name, qualifier and value, not an image.
      */
     @Serializable
     data class VariantOption(
@@ -438,10 +439,10 @@
         val displayUnit: String? = null,
         val displayWt: String? = null,
         val packQuantity: Int? = null,
-        val priceData: PriceData? = null,
-        val stock: Stock? = null,
+        val priceData: VariantOption.PriceData? = null,
+        val stock: VariantOption.Stock? = null,
         val url: String? = null,
-        val variantOptionQualifiers: List<VariantOptionQualifier?>? = null,
+        val variantOptionQualifiers: List<VariantOption.VariantOptionQualifier?>? = null,
         val wasPrice: String? = null,
         val wasPriceNF: String? = null
     ) {
